When something goes wrong while the incoming-call overlay is built or torn down, the listener can get stuck or leak resources. A saved position that is not a number makes every call-state callback fail, including the one that should remove the overlay. If the window cannot be added, the overlay reference stays set, and no later call ever gets an overlay. Cursors and the photo stream are not always closed when a read fails. An unreadable photo blanks the image. Each failure should fall back to the defaults and leave the next call working normally.

The overlay's lifecycle depends on one guard: details.overlayView is null when no window exists and non-null while one is shown. The ringing branch builds a new window only when it is null, and teardown and the close button set it back to null. Several failure paths in onCallStateChanged leave that guard set while no window is actually attached. From then on, every ringing call skips the build and the user never sees the overlay again.

The clearest case is addView. It is called bare, outside any try. If the window manager refuses the view, which it probably does when drawing over other apps is not allowed, the exception leaves the callback. By then overlayView has already been assigned the inflated layout. Suppose a call from "+923001234567" rings with the permission missing. addView throws and overlayView holds a detached layout. When the call goes idle, teardown calls removeViewImmediate on a view the window manager never held. That throws, the catch swallows it, and the line that clears overlayView never runs. The next ringing call finds overlayView non-null and builds nothing. I will wrap addView in its own try and clear overlayView in the catch. In teardown, I will move the clearing into a finally, so a failed removal still resets the guard. A reference to a view that cannot be removed is of no use to anyone.

The teardown also calls removeViewImmediate when overlayView is already null. This happens on the idle callback a listener probably gets right after it registers, and after the close button has removed the window. Today windowManager may still be null then, and the resulting exception is swallowed. I will skip the removal when there is nothing to remove. Real removal failures can then print a trace without the normal idle path printing noise on every call.

The second case sits before any branching. details.pos is filled by Integer.parseInt on the "pos" string preference, and that runs on every callback. If the stored value is "top", an empty string, or anything else that is not a number, parseInt throws NumberFormatException. The exception is not caught, so the whole callback fails. That includes the idle callback that should remove an existing overlay. A single bad setting therefore breaks both showing and hiding. With the new lines, a value that does not parse gives pos 0. That is the same top placement a missing value gives today, so no stored format changes. A stored value of "2" still parses to 2 and still puts the overlay at the bottom.

The third case is the number itself. The pre-lookup check on *, # and space is inside a try, so a null incomingNumber there throws NullPointerException into the lookup catch. The identical check before addView is not inside a try. If the platform ever hands a null number, the layout is inflated, overlayView is set, and the final contains call throws out of the callback, which is the same stuck state as a refused addView. I will give the file a small private predicate that returns false for null and for any number holding *, # or a space, and use it in both places. For a number like "*123#" the result is unchanged: the lookup is skipped and overlayView is cleared instead of added. For a null number, the new code skips the lookup and then takes the same clearing branch instead of crashing.

The lookup catch is currently an empty statement with a comment. I will replace the empty statement with printStackTrace, matching what findContactId already does. The fallback behaviour stays the same: operator, state and icon keep their reset values, and their views still show the "not found" texts.

The three cursor helpers share one weakness. Each can leave its cursor open when a read fails. In findContactId and findContactName, an exception from getColumnIndexOrThrow or getString in the loop jumps to the catch and leaves the cursor open. getLastCallTime is worse. When the number has no call log row, moveToLast returns false and getString(number) throws CursorIndexOutOfBoundsException. The outer catch does close the cursor in that case. But if getRelativeTimeSpanString or the String cast throws, the inner catch sets timestamp to null and skips close entirely. Since this runs on every incoming call, leaked cursors add up. I will declare each cursor before its try and close it in a finally. That is the obvious shape and it covers every exit at once.

In getLastCallTime I also want the expected cases handled as checks rather than as exceptions. A null cursor or a false moveToLast now returns null directly, because both mean there is no earlier call. Because of the finally, that early return still closes the cursor. A missing or null date column also returns null, instead of letting getLong produce whatever the provider returns for that cell. The method currently reads the number, type and duration columns and throws the results away. Those reads only add ways to fail, so they go, and only the date column is looked up. The relative span is converted with toString instead of a cast, so a CharSequence that is not a String no longer ends up as null. For a number with no history the result is still null, and the overlay still shows "New Incoming Call". For a number last called two hours ago the result is still the span text, shown after "Last Call ".

The photo block uses an exception as control flow, and its comment says so. A missing contact id makes parseLong throw. A contact without a photo yields a null stream, and inputstream.close() then throws NullPointerException. Both reach the outer catch and print a stack trace on an ordinary call from a stranger. The stream is also left open if anything between opening and close throws. I will check for a null contactId before asking for the photo. Only a non-null stream gets decoded, and the stream is closed in a finally with its own catch so a close failure cannot escape. The comment that describes the throw-based flow has to be rewritten to match.

One visible difference in the photo path is deliberate. BitmapFactory.decodeStream returns null for data it cannot decode, and today that null goes straight into setImageBitmap, which blanks the image. The new code sets the bitmap only when it is non-null, so the layout's default picture stays, just as it does when there is no photo at all. The inner try around decoding goes away, because any decoding exception now lands in the surrounding catch and the stream is still closed.

I considered catching everything around the whole ringing branch instead. That would stop crashes, but it would still leave overlayView pointing at a detached layout, and it would hide which step failed. Handling each step where it happens keeps the fallbacks specific. A failed lookup shows the "not found" texts. A failed photo keeps the default image. A failed window clears the guard. The parts that already work stay as they are.

The comment above the overlayView guard lists when the guard is cleared, and it has to mention the refused-window case. The teardown comment claimed removal errors are swallowed, and that now needs rewording because such errors are printed. The Javadoc of getLastCallTime gets a sentence saying the cursor is closed on every path. The contactId contract of findContactId does not change: it is still cleared first and still takes the last row's _id.

Tests should pin down the following. First, a stored "pos" of "abc" gives top gravity, and an idle callback after that still removes an attached overlay. Second, when addView throws, overlayView is null afterwards, and a second ringing callback builds a window again. Third, teardown with a detached view clears overlayView. Fourth, getLastCallTime with no matching rows returns null and closes its cursor. Fifth, a contact without a photo leaves the default image and prints nothing.

@@ -57,9 +57,10 @@
     private String findContactId(String phoneNumber)
     {
         details.contactId = null;
+        Cursor cursor = null;
         try
         {
-            Cursor cursor = details.appContext.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[] {
+            cursor = details.appContext.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[] {
                 "display_name", "_id"
             }, null, null, null);
             if(cursor != null)
@@ -69,12 +70,17 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                     details.contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                 }
-                cursor.close();
             }
         }
         catch(Exception exception)
         {
            exception.printStackTrace();
+        }
+        finally
+        {
+            // Closed on every path, so a failed read does not leak the cursor.
+            if(cursor != null)
+                cursor.close();
         }
         return details.contactId;
     }
@@ -83,35 +89,32 @@
      * Looks up call log rows whose number equals args[0], moves to the last row the provider
      * returns, and turns its date into a phrase relative to now, such as "2 hours ago". No
      * matching row, a null cursor or any read error gives null, which the overlay shows as "New
-     * Incoming Call".
+     * Incoming Call". The cursor is closed on every one of these paths.
      */
     private String getLastCallTime(String args[])
     {
-        String timestamp;
+        String timestamp = null;
         Cursor cursor = null;
         try{
-            StringBuffer stringbuffer = new StringBuffer();
             // The number is bound to the ? placeholder as a selection argument rather than spliced
             // into the query text.
             cursor = details.appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number = ? ", args, "");
-            int number = cursor.getColumnIndex("number");
-            int type = cursor.getColumnIndex("type");
+            // A null cursor or no row for this number means there is no earlier call.
+            if(cursor == null || !cursor.moveToLast())
+                return null;
             int date = cursor.getColumnIndex("date");
-            cursor.getColumnIndex("duration");
-            cursor.moveToLast();
-            cursor.getString(number);
-            cursor.getString(type);
-            cursor.getString(date);
+            // Without a readable date there is no time to show rather than a made-up one.
+            if(date < 0 || cursor.isNull(date))
+                return null;
             long callDate = cursor.getLong(date);
             long currDate = System.currentTimeMillis();
-            try {
-                timestamp = (String) DateUtils.getRelativeTimeSpanString(callDate, currDate, 0L);
-                cursor.close();
-            }catch (Exception e){
-                timestamp=null;
-            }
+            CharSequence span = DateUtils.getRelativeTimeSpanString(callDate, currDate, 0L);
+            if(span != null)
+                timestamp = span.toString();
         }catch(Exception e){
+            e.printStackTrace();
             timestamp=null;
+        }finally{
             if(cursor != null)
                 cursor.close();
         }
@@ -124,25 +127,36 @@
      */
     private String findContactName(String phoneNumber)
     {
-        String name;
+        String name = null;
+        Cursor cursor = null;
         try{
-            Cursor cursor = details.appContext.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[] {
+            cursor = details.appContext.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[] {
                 "display_name", "_id"
             }, null, null, null);
             if(cursor != null) {
-                for(name = null; cursor.moveToNext();) {
+                while(cursor.moveToNext()) {
                     name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                     details.contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                 }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            name=null;
+        }finally{
+            // Closed on every path, so a failed read does not leak the cursor.
+            if(cursor != null)
                 cursor.close();
-            }
-            else{
-                name=null;
-            }
-        }catch(Exception e){
-            name=null;
         }
         return name;
+    }
+
+    /**
+     * Tells whether a number can get an overlay: it must be present and hold no *, # or space.
+     * A null number gives false instead of throwing from the checks that use this.
+     */
+    private boolean isOverlayNumber(String number)
+    {
+        return number != null && !number.contains("*") && !number.contains("#") && !number.contains(" ");
     }
 
     @Override
@@ -155,8 +169,13 @@
         // them.
         details.prefs = PreferenceManager.getDefaultSharedPreferences(details.appContext);
         // The position is stored as text, so it is parsed here; without a saved value the default
-        // 0 gives top placement.
-        details.pos = Integer.parseInt(details.prefs.getString("pos", "0"));
+        // 0 gives top placement. A value that does not parse also gives 0, so a bad setting cannot
+        // make every callback fail, teardown included.
+        try{
+            details.pos = Integer.parseInt(details.prefs.getString("pos", "0"));
+        }catch(Exception e){
+            details.pos = 0;
+        }
         // The overlay shows by default unless the "inChecked" setting has been turned off.
         details.inCallEnabled = details.prefs.getBoolean("inChecked", true);
         // outgoing calls never show the incoming overlay
@@ -167,7 +186,7 @@
             details.incomingNumber = null;
             // A new overlay is built only when none exists, so repeated ringing callbacks do not
             // stack windows. overlayView is cleared on teardown, by the close button and when the
-            // overlay is not added.
+            // overlay is not added or the window manager refuses it.
             if(details.overlayView == null)
             {
                 // Every field is reset before the lookups, so a caller who matches nothing shows
@@ -181,17 +200,17 @@
                 details.contactName = null;
                 try
                 {
-                    // A number with *, # or a space skips the operator lookup, and the same test
-                    // below keeps the overlay from being added at all. A failed lookup leaves the
-                    // operator, state and icon at their reset values, so their views show the "not
-                    // found" texts.
-                    if(!details.incomingNumber.contains("*") && !details.incomingNumber.contains("#") && !details.incomingNumber.contains(" "))
+                    // A missing number or one with *, # or a space skips the operator lookup, and
+                    // the same test below keeps the overlay from being added at all. A failed
+                    // lookup leaves the operator, state and icon at their reset values, so their
+                    // views show the "not found" texts.
+                    if(isOverlayNumber(details.incomingNumber))
                         details.lookupOperator(details.incomingNumber);
                 }
                 catch(Exception exception)
                 {
-                    ;
-                    //  exception at lookup..
+                    //  exception at lookup; the reset values stay
+                    exception.printStackTrace();
                 }
                 // Both lookups write details.contactId. The name lookup runs second, so its row's
                 // _id is the one used for the photo.
@@ -250,26 +269,36 @@
                 else {
                     timeStampView.setText((new StringBuilder("Last Call ")).append(details.lastCallInfo).toString());
                 }
+                InputStream inputstream = null;
                 try {
-                    // With no contact id parseLong throws, and with no photo the stream is null,
-                    // so close() throws; both land in the catch below and the layout's own image
-                    // stays.
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(details.contactId));
-                    InputStream inputstream = ContactsContract.Contacts.openContactPhotoInputStream(details.appContext.getContentResolver(), uri);
+                    // With no contact id there is no photo to ask for, and a contact without a
+                    // photo gives a null stream; in both cases the layout's own image stays.
+                    if(details.contactId != null) {
+                        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(details.contactId));
+                        inputstream = ContactsContract.Contacts.openContactPhotoInputStream(details.appContext.getContentResolver(), uri);
+                    }
                     if(inputstream != null) {
-                        try{
-                            details.imageStream = new BufferedInputStream(inputstream);
-                            details.callerBitmap = BitmapFactory.decodeStream(details.imageStream);
+                        details.imageStream = new BufferedInputStream(inputstream);
+                        details.callerBitmap = BitmapFactory.decodeStream(details.imageStream);
+                        // decodeStream gives null for data it cannot read; the default image
+                        // stays then instead of being blanked.
+                        if(details.callerBitmap != null)
                             imageView.setImageBitmap(details.callerBitmap);
-                        }catch (Exception e){
-                            //  exception at contact image
-                        }
                     }
-                    inputstream.close();
                 }
                 catch(Exception e)
                 {
+                    //  exception at contact image
                     e.printStackTrace();
+                }
+                finally
+                {
+                    try{
+                        if(inputstream != null)
+                            inputstream.close();
+                    }catch(Exception e){
+                        //  exception at closing contact image
+                    }
                 }
                 try{
                     if(details.operatorName == null)
@@ -302,8 +331,18 @@
                 // overlayView.
                 closeButton.setOnClickListener(new OverlayCloseListener(this));
                 // inCallEnabled, read above, already admits only an overlay that is switched on.
-                if(!details.incomingNumber.contains("*") && !details.incomingNumber.contains("#") && !details.incomingNumber.contains(" "))
-                    details.windowManager.addView(details.overlayView, layoutparams);
+                if(isOverlayNumber(details.incomingNumber))
+                {
+                    try{
+                        details.windowManager.addView(details.overlayView, layoutparams);
+                    }catch(Exception e){
+                        // The window manager refused the window, for instance when drawing over
+                        // other apps is not allowed. Clearing overlayView keeps the detached
+                        // layout from blocking every later ringing call.
+                        e.printStackTrace();
+                        details.overlayView = null;
+                    }
+                }
                 else
                     details.overlayView = null;
             }
@@ -312,13 +351,19 @@
             try
             {
                 // Idle or any state from 3 up tears the overlay down. Clearing overlayView lets
-                // the next ringing call build a fresh one. Removal errors are swallowed.
-                details.windowManager.removeViewImmediate(details.overlayView);
+                // the next ringing call build a fresh one.
+                if(details.overlayView != null)
+                    details.windowManager.removeViewImmediate(details.overlayView);
+            }
+            catch(Exception exception1)
+            {
+                // exception at destroy; a view the window manager does not hold cannot be
+                // removed, and keeping a reference to it would block every later overlay.
+                exception1.printStackTrace();
+            }
+            finally
+            {
                 details.overlayView = null;
-            }
-            catch(Exception exception1)
-            {
-                // exception at destroy
             }
     }
 
